Every push this receiver shows lands in the same system notification category, named after the app. Someone who finds community posts and comments too noisy can only silence them in the Android settings by silencing all the other notifications as well, new messages included. Give community pushes a category of their own, so that they can be muted or tuned separately. Everything else should stay in the existing category, with whatever the user has chosen for it. A user who has already turned that category down or off must not start hearing community pushes again because of the split.

The receiver already tells two kinds of push apart. A payload that `isCommunityNotification` accepts gets the `notifications_community` title and an intent from the resolver; one that no handler takes gets the `notifications_messages` title and an intent for `SplashScreenActivity`. That distinction is lost as soon as `notify` runs: it always creates the single channel `CHANNEL`, named with `app_name`, and always builds the notification on it. From Android O on, the channel is what the user controls, so the two kinds share one switch. The remedy is to carry the distinction one step further, as a channel argument that each of the two calls supplies.

I leave `CHANNEL` exactly as it is, with its id and its name, and add a second channel for community pushes only. Splitting into two fresh channels would look more symmetrical, but a channel id is the key under which the system keeps the user's choices, and dropping the old one would throw those away. The old name still fits too: that branch takes any push that no handler acts on, not strictly messages, so the app's name works as the general category. For the new one, `notifications_community` is already the title of these notifications and probably reads well as a category name.

The delicate part is the first time the new channel is made. Until now the general channel has governed community pushes, so a new channel made at `IMPORTANCE_DEFAULT` would undo the choice of anyone who had turned the old one down. I therefore start the community channel at whatever importance the general channel has at that moment. That must happen only once. When a channel already exists, Android accepts a lower importance from the app as long as the user has not touched that channel, so copying the general importance every time would let a later muting of general notifications drag the community ones down too. Reading the community channel's own importance first, and falling back to the general one only when it is missing, avoids this.

Take a user who has set the general channel to `IMPORTANCE_LOW`, which is 2, and a community push whose `alert` is "New comment". Today it is posted on `CHANNEL` and shows silently. With the change the community channel does not exist yet, so it is created at 2 and the push is just as silent, but now the user can raise it alone. If the user later blocks the general channel, bringing it to 0, the next community push finds its own channel at 2 and stays there. On a fresh install both channels start at `IMPORTANCE_DEFAULT`.

Both channels are made whenever either kind is shown, not just the one in use. Otherwise the community category would be missing from the settings until the first community push arrived, and somebody looking for it earlier would find only the general one. The repeated creation call is harmless, and `notify` already makes it for each notification today. Below Android O there are no channels, so the new function returns at once; the compat builder still receives an id there, which has no effect on those versions.

Only the importance carries over. A custom sound or vibration pattern set on the general channel is not copied to the new one, which I accept: the promise worth keeping is that nobody who silenced the app through the channel's importance is disturbed again, and the rest can be set per category. The titles, the alert text, the tap intents and the notification ids do not depend on the channel. The constructor is not involved either, so the injection module, which builds the receiver from the application context alone, needs no adjustment.

A test on an O or later runtime should pin down four things: a community payload is posted on the community channel and any unhandled one on `CHANNEL`; showing either kind leaves both channels registered; a general channel set to low or none beforehand gives a community channel of the same importance; and lowering the general channel afterwards leaves an existing community channel where it was. The last case matters most, since a simple copy on every call would pass the other three.

@@ -33,22 +33,20 @@
         val payload = intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } } as Map<String, String>? ?: return
         val resolver = CommunityNotificationResolver(context)
         if (resolver.isCommunityNotification(payload)) {
-            notify(R.string.notifications_community, payload, resolver.resolve(payload.mapValues { it.value.toDoubleOrNull() ?: it.value } as Map<String, String>))
+            notify(COMMUNITY_CHANNEL, R.string.notifications_community, payload, resolver.resolve(payload.mapValues { it.value.toDoubleOrNull() ?: it.value } as Map<String, String>))
         } else if (!handlers.any { it.handle(payload) }) {
-            notify(R.string.notifications_messages, payload, Intent(context, SplashScreenActivity::class.java).putExtras(intent))
+            notify(CHANNEL, R.string.notifications_messages, payload, Intent(context, SplashScreenActivity::class.java).putExtras(intent))
         }
     }
 
     /** The launcher route maps the payload to the tab it is about (MainActivityRequestMapper). */
-    private fun notify(@StringRes title: Int, payload: Map<String, Any?>, open: Intent) {
+    private fun notify(channel: String, @StringRes title: Int, payload: Map<String, Any?>, open: Intent) {
         val manager = NotificationManagerCompat.from(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        createChannels()
         val id = System.currentTimeMillis().toInt()
         val tap = PendingIntent.getActivity(context, id, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(id, NotificationCompat.Builder(context, CHANNEL)
+        manager.notify(id, NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_menu_notifications)
             .setContentTitle(context.getString(title))
             .setContentText(payload["alert"]?.toString())
@@ -57,7 +55,28 @@
             .build())
     }
 
+    /**
+     * Makes both channels, whichever is about to be used, so that the system settings list them
+     * together. Making a channel that exists keeps what the user has set for it.
+     */
+    private fun createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        // A new community channel starts at the importance of the general one, which used to carry
+        // these pushes; once it exists, it keeps its own.
+        val current = manager.getNotificationChannel(COMMUNITY_CHANNEL) ?: manager.getNotificationChannel(CHANNEL)
+        val importance = current?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        manager.createNotificationChannel(
+            NotificationChannel(COMMUNITY_CHANNEL, context.getString(R.string.notifications_community), importance))
+    }
+
     private companion object {
+        /** The general channel, for every push that is not about the community. */
         const val CHANNEL = "norbevia"
+
+        /** Posts and comments, which the user can silence on their own. */
+        const val COMMUNITY_CHANNEL = "norbevia_community"
     }
 }
